A part can report its load state changes to only one listener. A second interested party has to evict the first or go without, and the listener is told only the new state, not which part changed or what state it left. We want any number of observers to follow a part's load state side by side. Each should learn the part, the previous state and the new state, and get the changes in the order they happened, even when a callback changes the state again. The existing single listener must keep working exactly as it does today.

A part holds one `listener` field, and `setLoadState` calls it after the field is updated. The comment in `setListener` spells out the contract: null detaches, and replacing one non-null listener with another throws, so callers have to detach first. That makes the slot exclusive by design. Whoever holds it hears load state changes, and everyone else has to poll `getLoadState`.

This matters because load state is not a private detail of one consumer. The swap manager moves parts to `IN_POOL`, a shape node takes an interest in the slot only when `getListener` returns null, and the slide delete command clears the slot with `setListener(null)`. Anything else that wants to follow a part, such as a progress display or a cache, probably has to compete with those for the same place.

The callback is also thin. `onLoadStateChanged` receives only the new state. One object watching twenty parts cannot tell which of them moved, and it cannot tell whether a part arriving in `IN_POOL` came from `NOT_IMPORT` or from somewhere else. `setLoadState` already stores the old value in `oldLoadState` and then never uses it, so the information is at hand and simply goes nowhere.

The first option I consider is turning the slot into a list, so that `setListener` adds. That breaks its meaning: null detaches the one listener, a conflicting set throws, and callers test `getListener` against null to see whether the slot is free. None of those carries over sensibly to a list. I leave the exclusive listener alone and put a second, separate kind of subscription next to it.

The second option is widening `StateListener` with more parameters. That would break every class implementing it, and an overload in the same interface would do the same. A new nested interface, `TransitionListener`, whose single method takes the part, the old state and the new state, costs existing code nothing. Observers come and go through `addTransitionListener` and `removeTransitionListener`, and both return a boolean saying whether anything changed.

The harder question is order. A callback may itself call `setLoadState`. Take a part in `NOT_IMPORT` with observers A and B, where A reacts to `IN_POOL` by setting `ALWAYSIN_MEM`. With a plain loop inside `setLoadState`, the nested call would run its own loop first, so B would hear `IN_POOL` to `ALWAYSIN_MEM` and only then `NOT_IMPORT` to `IN_POOL`. B would end up believing the part is in the pool when it is not.

So changes go through a small queue. `setLoadState` records a `Transition`, and `deliverTransitions` works through the queue until it is empty. If delivery is already running further up the stack, the nested call only records its change and returns, and the outer loop picks it up next. In the example both A and B hear `NOT_IMPORT` to `IN_POOL` and then `IN_POOL` to `ALWAYSIN_MEM`. The price is that `getLoadState` may already be ahead of the state an observer is being told about, which the interface comment has to say.

The exclusive listener does not go through the queue. Today it is called directly from within `setLoadState`, nested or not, with `this.loadState` as the argument, and I keep precisely that. It also runs before the observers. If observers ran first and one of them changed the state, the outer call would then hand the listener the later state a second time and never the earlier one, which would be a visible difference for code that works now.

Compare the simple case. A part starts in `NOT_IMPORT` and gets `setLoadState(LoadState.IN_POOL)`. Under the present lines the listener receives `IN_POOL` and that is all anyone learns. Under the new lines the listener still receives `IN_POOL`, and afterwards each observer receives the part, `NOT_IMPORT` and `IN_POOL`. A second identical call does nothing in either version, because the comparison at the top of the method fails. With no observers attached, nothing is queued and delivery finds an empty queue.

Membership can change while a change is being delivered, so I need a clear rule: an observer hears the changes made while it is attached. Each `Transition` copies the observer list when it is recorded. An observer that the exclusive listener attaches during its callback therefore does not hear the change that is already under way. Before each call, delivery also checks that the observer is still in the list, so one that has been detached by an earlier callback stays silent. Walking the copy also means that attaching or detaching cannot disturb the loop.

Exceptions need a decision too. At present, if the listener throws, the exception leaves `setLoadState` with the state already changed. That stays, but the change is real, so observers should still hear it; delivery therefore sits in a finally block. Without that, the recorded change would linger in the queue and turn up beside some later one. If an observer throws as well, its exception replaces the listener's, which I accept as rare.

When an observer throws, its exception goes to whoever caused the change, just as the listener's does. Whatever is still queued is dropped and the delivering flag is reset, so the part is not left permanently mute. Swallowing the exception and carrying on would hide faults, and nothing in `setLoadState` suggests that policy. A null observer is refused on attachment, since otherwise it would only fail at the next state change, far from the mistake. Attaching the same observer twice leaves one subscription and returns false.

I do not add locking. The load state is a plain field set without synchronisation, so the queue assumes the same single-threaded use as the field it describes. Whether parts are ever touched from a loading thread still has to be checked, but that question exists already. The two lists per part are small. The file's opening comment claims that at most one listener hears each change, so it has to be reworded, and `StateListener` should say that it is the exclusive kind.

Tests should pin down the old contract first: the listener hears a real change once, hears nothing when the state is set to its current value, and is called before any observer. For observers they should cover two attached at once, the part and both states being passed, a double attach, and a detach from inside a callback. The nested case with A and B deserves its own test that checks the order both of them see. One more should make an observer throw and confirm that the next state change is still delivered.

@@ -1,10 +1,13 @@
 /*
  * Holds one package part's state: its place in a part collection, target, content type,
  * relationships, node tree, load state, reference count and pool reference. A node tree set on the
- * part is linked back to it, and at most one listener hears each real load state change. New parts
- * start as NOT_IMPORT, not loaded, with a zero count.
+ * part is linked back to it. One exclusive listener and any number of observers hear each real load
+ * state change. New parts start as NOT_IMPORT, not loaded, with a zero count.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A part of an OOXML package.&nbsp;Each part has a content type and its own
@@ -37,6 +40,13 @@
     private boolean loaded = false;
 
     private LoadState loadState = LoadState.NOT_IMPORT;
+
+    private final List<TransitionListener> observers = new ArrayList<TransitionListener>();
+
+    // Load state changes the observers have not been told about yet, oldest first.
+    private final List<Transition> transitions = new ArrayList<Transition>();
+
+    private boolean delivering = false;
 
     /**
      * Creates a new part instance. 
@@ -121,6 +131,35 @@
          this.owner = pool;
     }
 
+    /**
+     * Attaches an observer that hears every load state change made from now on, next to the
+     * exclusive listener and any other observers.
+     *
+     * @return false if the observer was attached already, in which case nothing changes
+     */
+    public final boolean addTransitionListener(TransitionListener observer) {
+        // Refused here, since a null would otherwise only fail at the next state change.
+        if(observer == null) {
+            throw new IllegalArgumentException("observer must not be null");
+        }
+        if(observers.contains(observer)) {
+            return false;
+        }
+        return observers.add(observer);
+    }
+
+    /**
+     * Detaches an observer. It hears nothing more, not even a change that is being delivered.
+     *
+     * @return false if the observer was not attached
+     */
+    public final boolean removeTransitionListener(TransitionListener observer) {
+        return observers.remove(observer);
+    }
+
+    /**
+     * Sets the exclusive load state listener. Observers are not affected.
+     */
     public final void setListener(StateListener listener) {
         // Setting the same listener again does nothing and null detaches; replacing one non-null
         // listener with another throws, so callers must detach first.
@@ -133,13 +172,21 @@
     }
 
     public final void setLoadState(LoadState loadState) {
-        // Listeners hear only real changes, and only after the field is updated, so getLoadState
-        // already returns the new state.
+        // Only real changes are reported, and only after the field is updated, so getLoadState
+        // already returns the new state. The exclusive listener is called first and directly;
+        // observers are served from the queue, even if the listener throws.
         if(this.loadState != loadState) {
             LoadState oldLoadState = this.loadState;
             this.loadState = loadState;
-            if(listener != null) {
-                listener.onLoadStateChanged(this.loadState);
+            if(!observers.isEmpty()) {
+                transitions.add(new Transition(oldLoadState, loadState, observers));
+            }
+            try {
+                if(listener != null) {
+                    listener.onLoadStateChanged(this.loadState);
+                }
+            } finally {
+                deliverTransitions();
             }
         }
     }
@@ -169,6 +216,30 @@
         }
     }
 
+    private void deliverTransitions() {
+        // A change made from within an observer only joins the queue; the running loop delivers it
+        // after the current one, so all observers hear the changes in the same order.
+        if(delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            while(!transitions.isEmpty()) {
+                Transition next = transitions.remove(0);
+                for(TransitionListener observer : next.audience) {
+                    // An earlier callback may have detached this one.
+                    if(observers.contains(observer)) {
+                        observer.onTransition(this, next.from, next.to);
+                    }
+                }
+            }
+        } finally {
+            // Only non-empty when an observer threw; the rest is dropped, not delivered late.
+            transitions.clear();
+            delivering = false;
+        }
+    }
+
     public final void setContentType(String contentType) {
         this.contentType = contentType;
     }
@@ -189,9 +260,35 @@
 
 
     /**
-     * Notified when the load state of a part changes.
+     * Notified when the load state of a part changes. A part has at most one of these.
      */
     public interface StateListener {
         void onLoadStateChanged(LoadState newLoadState);
     }
+
+    /**
+     * Observes the load state changes of one or more parts. Changes arrive in the order they were
+     * made; the part's current state may already be later than the new state passed here.
+     */
+    public interface TransitionListener {
+        void onTransition(PackagePart part, LoadState oldLoadState, LoadState newLoadState);
+    }
+
+    /**
+     * One load state change, with the observers that were attached when it was made.
+     */
+    private static final class Transition {
+
+        final LoadState from;
+
+        final LoadState to;
+
+        final List<TransitionListener> audience;
+
+        Transition(LoadState from, LoadState to, List<TransitionListener> observers) {
+            this.from = from;
+            this.to = to;
+            this.audience = new ArrayList<TransitionListener>(observers);
+        }
+    }
 }
